A template grid cell always reports clicks and selections without a query and without a section, even when the grid shows the results of a search or belongs to a section. The handlers already accept both values, so the screen behind them loses where the template came from.

Let whoever builds the grid cell say which query and which section the templates belong to, and have clicks report the query and selections report both. When either changes, cells already on screen must report the new value. Grids that supply neither must keep reporting null for them.

The cell builds two callbacks, and both fill part of what they report with fixed nulls. The click lambda calls onTemplateClick(null, template), and the select lambda calls onTemplateSelected(null, template, templates, null). The handler types have room for a nullable String and a nullable TemplateSectionContext, and the header comment says these stand for the query and the section context. So the information has a place to go, but the class has no way to receive it. That is the whole gap: a grid built for a search cannot pass its query on through this cell.

I add query and sectionContext as constructor values after the three existing ones, both defaulting to null. TemplateGridContent constructs this class, probably with just the three present arguments, and such a call still compiles and still gets null in both positions. The alternative is for each owner to wrap its handlers and substitute its own query for the null it receives. That needs no change here, but every owner would have to discard an argument that this class supplies, and a wrapper created anew on each composition would make the remembered lambdas rebuild each time. Passing the values in is simpler and keeps the argument meaningful.

The remembered lambdas are where this can go wrong. Each one captures its values when it is created and is reused until one of its checks reports a change. If I only replaced the nulls, a cell whose template and handlers stay the same would keep a lambda holding the previous query. So the query joins the click check, and the query and section both join the select check. I compare the query with changed, since equal text should not force a rebuild, and the section with changedInstance, as the template and the list already are. Every check has to run on every pass because each one uses a slot, so I keep joining them with the eager or rather than a short-circuiting operator.

There is a second trap in the call to AspectTemplateItem. The last argument is 432, which is 48 plus 384. Under Compose's convention of three bits per parameter starting at bit one, that marks the second and third arguments, the two callbacks, as static, meaning they never change. With that flag the callee is entitled to skip when the template is the same, and it would go on using the old callbacks however correctly they were rebuilt here. Passing 0 says nothing is known in advance and leaves the comparison to the callee. How AspectTemplateItem handles its flags still has to be checked, but it probably follows the usual pattern. The cost is three more comparisons per cell, and a side effect is that a replaced handler can now reach an existing cell too.

Take a list of three templates, a query of "sunset" and a section context called ctx, with the cell at index 2. Today a click gives onTemplateClick(null, templates[2]) and a selection gives onTemplateSelected(null, templates[2], templates, null). With the new values the click gives "sunset" with the same template, and the selection gives "sunset", the template, the list and ctx. If the query then becomes "beach" while the template instance stays, clickInvalid and selectInvalid are both true, and both lambdas report "beach".

Some behaviour I leave deliberately plain. An empty query is passed through as an empty string and not turned into null, because deciding what counts as a search belongs to the owner of the grid. The click handler has no parameter for a section, so the section reaches only the selection; widening that handler would break whoever supplies it today.

A test should pin four things: a cell built with three arguments reports null for both values; one built with a query and a section reports them in the right positions; a click never needs the section; and recomposing the same cell with another query, then with another section, makes the next click and selection carry the new values. The last case matters most, because it covers both the rebuilt lambdas and the flag passed to AspectTemplateItem.

@@ -1,7 +1,8 @@
 /*
  * Composes one cell of a template grid: the template at the given index is drawn by
- * AspectTemplateItem with two remembered callbacks. A click reports the template with no query. A
- * selection reports it with the whole list, with no query and no section context.
+ * AspectTemplateItem with two remembered callbacks. A click reports the template with the query of
+ * the grid. A selection reports it with the whole list, the query and the section context of the
+ * grid. A grid without a query or a section context reports null in its place.
  */
 package aigc.ui
 
@@ -13,6 +14,12 @@
     val templates: List<AigcDisplayTemplate>,
     val onTemplateClick: (String?, AigcDisplayTemplate) -> Unit,
     val onTemplateSelected: (String?, AigcDisplayTemplate, List<AigcDisplayTemplate>, TemplateSectionContext?) -> Unit,
+    // The query the templates were found with, or null when the grid does not show a search. It is
+    // reported as given, so an empty query stays empty.
+    val query: String? = null,
+    // The section the templates belong to, or null when there is none. Only a selection reports it,
+    // because the click handler takes no section context.
+    val sectionContext: TemplateSectionContext? = null,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyGridItemScope,
@@ -28,23 +35,28 @@
             val templates = this.templates
             val template = templates[index]
             val onTemplateClick = this.onTemplateClick
-            // The click lambda is rebuilt only when the click handler or the template instance
-            // changes; otherwise the remembered one is reused.
-            val clickInvalid = composer.changed(onTemplateClick) or composer.changedInstance(template)
+            val query = this.query
+            // The click lambda is rebuilt only when the click handler, the template instance or the
+            // query changes; otherwise the remembered one is reused. Every check uses a slot, so
+            // they are joined with the eager "or" and all run on each pass.
+            val clickInvalid = composer.changed(onTemplateClick) or composer.changedInstance(template) or
+                composer.changed(query)
             var onClick: Any? = composer.rememberedValue()
             if (clickInvalid || onClick === Composer.Empty) {
-                onClick = { onTemplateClick(null, template) }
+                onClick = { onTemplateClick(query, template) }
                 composer.updateRememberedValue(onClick)
             }
             val onTemplateSelected = this.onTemplateSelected
+            val sectionContext = this.sectionContext
             // The second remembered slot follows the first, so the two remember steps must keep
             // this order between compositions. The select lambda is also rebuilt when the list
-            // instance changes.
+            // instance or the section context instance changes.
             val selectInvalid = composer.changed(onTemplateSelected) or composer.changedInstance(template) or
-                composer.changedInstance(templates)
+                composer.changedInstance(templates) or composer.changed(query) or
+                composer.changedInstance(sectionContext)
             var onSelect: Any? = composer.rememberedValue()
             if (selectInvalid || onSelect === Composer.Empty) {
-                onSelect = { onTemplateSelected(null, template, templates, null) }
+                onSelect = { onTemplateSelected(query, template, templates, sectionContext) }
                 composer.updateRememberedValue(onSelect)
             }
             @Suppress("UNCHECKED_CAST")
@@ -53,7 +65,9 @@
                 onClick as () -> Unit,
                 onSelect as () -> Unit,
                 composer,
-                432
+                // The callbacks are not flagged as static: they are rebuilt when the query or the
+                // section context changes, and a cell on screen has to take up the new ones.
+                0
             )
         } else {
             composer.skipToGroupEnd()
